Each card flip pauses at its midpoint: when the card turns edge-on, the end-of-animation handler looks up a language in the registry before it can swap the face and let the second half start. That work sits on the UI thread at the most visible moment of the flip. The speech-support check should be settled before the flip runs, so the midpoint only swaps the face. Flip results must stay exactly as they are.

When the first half of the flip ends, onAnimationEnd reads the card's tag to see which face is showing. Then, in one of two near-identical branches, it calls LanguageRegistry.find(activity, ...) for the language of the face about to appear, sets the speak button's visibility from ttsSupported, sets the flag icon, and fits the new text. All of this happens while the card is edge-on and the second half is waiting. The registry lookup is the only part that does not touch a view. It depends only on item and activity, which are fixed when the listener is built, so nothing forces it to run at the midpoint.

I will resolve speech support for both languages in the constructor and keep the results in two private final booleans. onAnimationEnd then chooses between them by the tag it reads. Caching inside LanguageRegistry would help every caller, but it is outside this class, and a static map here would duplicate what the registry already owns. A lazy lookup at the end would keep the cost exactly where it hurts. The constructor runs when DispatchTask builds the listener and attaches it to flipOut, before the animation starts. The two visibility branches also collapse into one call, because they differed only in which language they consulted. The icon and text still branch on the face.

Edge cases. The tag logic is unchanged: a missing or non-Boolean tag still counts as the front showing, and both tags are still inverted together afterwards. The order of effects is kept, with visibility first, then the icon, then fitTextToView. There are now two lookups per listener instead of one, but neither falls inside the animation. If find throws or returns null for an unknown code, that failure now surfaces when the listener is built, not at the midpoint, and it can surface for the face that would not have been shown. That is probably acceptable, since a favorite with a broken code is already faulty. The same applies if FavoriteEntity's code fields can change after construction: the listener now uses the values from when it was built. That is probably harmless because a listener lives for one animation, but it still has to be checked. The Language import stays in use through typed locals in the constructor.

Take a fresh card with a null tag whose langCode2 supports speech. Today the handler looks up langCode2 at the midpoint, sets the button VISIBLE, shows ic_en_flag and text2, and sets both tags to false. With the change, the same four results follow, and the only lookups are the two done earlier in the constructor. For a card tagged Boolean.FALSE whose langCode1 lacks speech, both versions set the button GONE, show ic_ru_flag and text1, and set the tags to true.

A test should build the listener with fake languages and confirm that onAnimationEnd never calls the registry. It should also pin down the visibility, icon and text for null, true and false tags, and check that the card and button tags still match after each call.

@@ -31,6 +31,10 @@
     public final ImageView icon;
     public final ImageButton button;
     public final FavoriteEntity item;
+    // Whether each face's language has speech, resolved before the flip starts so the end of the
+    // edge-on half does no registry lookup while the card waits for its second half.
+    private final boolean frontTtsSupported;
+    private final boolean backTtsSupported;
     public FlipAnimationListener(LearnActivity activity,
             AdaptiveMaterialCardView card, TextView text, ImageView icon, ImageButton button,
             FavoriteEntity item) {
@@ -41,6 +45,10 @@
         this.icon = icon;
         this.button = button;
         this.item = item;
+        Language frontLanguage = LanguageRegistry.find(activity, item.langCode1);
+        Language backLanguage = LanguageRegistry.find(activity, item.langCode2);
+        this.frontTtsSupported = frontLanguage.ttsSupported;
+        this.backTtsSupported = backLanguage.ttsSupported;
     }
     @Override
     public final void onAnimationEnd(Animator animation) {
@@ -52,23 +60,14 @@
         boolean frontShowing = ((frontShowingBoolean != null) ? frontShowingBoolean : true);
         // The face being turned away is replaced by the other one: a front-showing card gets the
         // back (translation), a back-showing card the front.
-        if (!frontShowing) {
-            Language frontLanguage = LanguageRegistry.find(activity, item.langCode1);
-            // The button only appears when the language of the face being shown has speech.
-            if (frontLanguage.ttsSupported) {
-                button.setVisibility(View.VISIBLE);
-            } else {
-                button.setVisibility(View.GONE);
-            }
+        boolean showFront = !frontShowing;
+        // The button only appears when the language of the face being shown has speech.
+        boolean ttsSupported = showFront ? frontTtsSupported : backTtsSupported;
+        button.setVisibility(ttsSupported ? View.VISIBLE : View.GONE);
+        if (showFront) {
             icon.setImageResource(R.drawable.ic_ru_flag);
             activity.fitTextToView(text, item.text1);
         } else {
-            Language backLanguage = LanguageRegistry.find(activity, item.langCode2);
-            if (backLanguage.ttsSupported) {
-                button.setVisibility(View.VISIBLE);
-            } else {
-                button.setVisibility(View.GONE);
-            }
             icon.setImageResource(R.drawable.ic_en_flag);
             activity.fitTextToView(text, item.text2);
         }
